The grid always derives its column count from its own width divided by the cell width. Callers cannot ask for a fixed number of columns, for example exactly two per row regardless of width. Add an option to fix the column count, with the width-based count remaining the default.

Right now onLayout computes `col` as `maxWidth / cellWidth` and only corrects it when it is negative. The wrap test `j >= col - 1` then ends each row after `col` cells. The width alone decides how many cells share a row. A caller who wants a fixed grid, such as two columns whatever the width, has no way to ask for it. Shrinking or stretching the view to force the count is fragile, because the count then depends on exact pixel sizes.

I will add a `columnCount` field with a public setter, `setmColumnCount`, named in the same style as `setmCellWidth` and `setmCellHeight`. Like them, it calls `requestLayout`. In onLayout, a positive `columnCount` is used directly as `col`. Otherwise the existing computation and its `col < 0` guard run exactly as before. The default value of 0 therefore keeps today's behaviour for every existing caller. I considered a constructor parameter or an XML attribute, but the cell size is already set only through setters, so a setter fits how the class is configured. I am placing the field next to its setter so that the option stays in one spot.

Example with width 350 and 100-wide cells: today `col` is 3, so children 0–2 share the first row and child 3 starts the second row at cTop = cellHeight. With `setmColumnCount(2)`, `col` is 2. Children 0 and 1 sit at cLeft 0 and 100, and child 2 wraps to the second row. With a count of 5 at the same width, cells at cLeft 300 and 400 reach past the right edge of 350 and are probably clipped. That is the caller's explicit choice, so I will not cap the count against the width. Passing 0 or a negative value returns to the width-based count.

The class header says rows fill "as many cells as the width allows". That is no longer always true, so I will amend the sentence to mention the fixed count. The inline example comment above `col` also needs a qualifier. A test should check that count 2 at width 350 puts the third child at left 0 in the second row, and that count 0 reproduces the current three-column layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a grid of fixed-size cells, filling each row left to right and starting a
- * new row once the row holds as many cells as the width allows. The cell size comes only from
+ * new row once the row holds as many cells as the width allows, or as many as a fixed column
+ * count given through setmColumnCount when that is positive. The cell size comes only from
  * setmCellWidth and setmCellHeight, which must be given positive values before the first layout.
  * Each setter calls requestLayout so that onMeasure and onLayout run again. onMeasure limits every
  * child to the cell size, and onLayout centers each child inside its cell.
@@ -38,12 +39,17 @@
 
 		// 该viewgroup的宽度
 		int maxWidth = right - left;
-		// Example: a width of 350 with 100-wide cells gives 3 columns. When the width is narrower
-		// than one cell, col is 0, the wrap test below holds for every child, and each child
-		// starts its own row.
-		int col = maxWidth / cellWidth;// 列数
-		if (col < 0) {
-			col = 1;
+		// A positive columnCount fixes the number of columns. Otherwise, for example, a width of
+		// 350 with 100-wide cells gives 3 columns. When the width is narrower than one cell, col
+		// is 0, the wrap test below holds for every child, and each child starts its own row.
+		int col;// 列数
+		if (columnCount > 0) {
+			col = columnCount;// 固定列数
+		} else {
+			col = maxWidth / cellWidth;
+			if (col < 0) {
+				col = 1;
+			}
 		}
 		int cLeft = 0;// 处理子view时保存子view占的左边位置
 		int cTop = 0;// 处理子view时保存子view占的顶边位置
@@ -105,4 +111,14 @@
 		requestLayout();
 	}
 
+	private int columnCount;// 固定列数，<=0 时按宽度计算
+
+	/**
+	 * set a fixed number of columns; 0 or less derives the count from the width
+	 */
+	public void setmColumnCount(int mColumnCount) {
+		this.columnCount = mColumnCount;
+		requestLayout();
+	}
+
 }
